When the category filter model reports a failure through its `ErrorPopup` event, the screen receives the event and does nothing with it. The user taps, something goes wrong, and there is no sign of it.

Show the user a popup for that event on top of the filter screen. It should close with a button, a tap outside or system back, and closing it must not leave the screen or send anything to the model. It should survive rotation, because the event arrives only once. Navigation on `PopBackStack` must keep working as it does today. UI tests need a way to find the popup.

The events of `FilterCategoryViewModel` are collected in `LaunchedEffect(Unit)` and passed to `handleEvent`, which knows two cases. `PopBackStack` calls `navigateUp()`, and `ErrorPopup` evaluates to `Unit`. The comment above that second branch says plainly that the event is received but does nothing here. So the model already has a way to say that something failed and that a popup should tell the user, and the screen drops the message at the last step. The user is left with a screen that looks as if nothing happened.

The cause is partly one of shape. `handleEvent` takes only `navigateUp`, so the `ErrorPopup` branch has nothing it could call. It is a plain extension function rather than a composable, so it cannot draw anything itself either. What it needs is a second callback, `onErrorPopup`, with the screen deciding what that callback does. The function then stays a simple mapping from event to action, and the `when` keeps its two branches.

An event is momentary while a popup stays open, so something has to remember the popup between the two. I keep a boolean, `showErrorPopup`, in `FilterCategoryScreen`; the event sets it to true and closing the popup sets it to false. I considered moving the flag into the model's view state, but that means changing the model and its states, and the model has already chosen to report this as an event. Whether a popup is open is a small piece of UI state, so the screen can own it without touching the selection state that belongs to the model.

The flag uses `rememberSaveable` and not `remember`. On rotation the activity is normally recreated and plain `remember` starts again at false. The event has been consumed by then and probably is not sent again, so the message would vanish before the user had read it. A boolean can be saved without a custom saver, which makes this cheap. The header comment says that the UI only copies an item before passing it on, so it also has to mention this one piece of state that the UI now keeps.

For the popup itself I use the material3 `AlertDialog`, since `Scaffold` already comes from the same library. A snackbar would be the other natural choice, because the screen has a `Scaffold` that can host one. However, a snackbar needs a message string, and it goes away by itself, whereas the event is explicitly called a popup. A modal dialog that waits for the user fits the name better, and its lifetime is easy to express with a single boolean.

The wording needs some care. A hard-coded English sentence would be wrong next to a title that comes from `stringResource`, and a new string resource would reach beyond this screen. The existing `ErrorView` component already presents an error, so I put it in the dialog's `text` slot. The button uses `android.R.string.ok`, which the platform provides in translated form. What still has to be checked is that the wording of `ErrorView` reads well in this setting, because it was probably written for content that failed to load.

`ErrorView` is probably also laid out to fill a whole screen. Inside a dialog, a component that fills the available height would stretch the dialog to nearly the height of the window. I therefore pass it a modifier with `heightIn(max = ERROR_POPUP_MAX_HEIGHT)`, where the maximum is 320.dp. If the content is shorter and does not try to fill the space, the dialog can still shrink to fit it. I do not wrap it in a vertical scroll, because a component that scrolls on its own would fail when measured with unbounded height. Very large font sizes are worth a look by eye for that reason.

All three ways of closing go through one `onDismiss` callback. `AlertDialog` calls `onDismissRequest` for a tap outside and for system back, and the confirm button calls the same function. The dialog has its own window, so a back press while it is open is handled there and does not reach the screen's `BackHandler`. Back therefore closes the popup first, and only the next back press sends `OnBackNavigation`. Nothing is sent to the model on closing, since I know of no intention that describes it; `DismissDialog` is wired to `onDismissAlert`, which is a different alert.

Two example events show the difference. Suppose the model emits `ErrorPopup` while the filter screen is open. Under the present lines the branch yields `Unit` and the screen draws exactly what it drew before. Under the new lines `onErrorPopup` changes `showErrorPopup` from false to true, the screen recomposes, and `FilterCategoryErrorPopup` appears over the `Scaffold`. Tapping the button changes the flag back to false and the popup leaves the composition. If the model emits `PopBackStack` instead, `navigateUp()` runs once, both now and afterwards, and the flag is not touched.

Repeated and combined events behave sensibly. If two `ErrorPopup` events arrive while the popup is open, the flag is set to true twice and there is still one popup, not a stack of them. If the model emits `ErrorPopup` and then `PopBackStack` straight away, the popup goes away together with the screen, so the user may barely see it. I accept that, because delaying navigation until the popup is closed would change what `PopBackStack` means.

For callers, `FilterCategoryScreen` keeps its parameters and defaults, so an existing call compiles as it is. The visible difference is the popup itself. I make `FilterCategoryErrorPopup` a separate internal composable with only a modifier and a callback, so that a test can compose it without a model. The tag constant is public like `TOOLBAR_TITLE`, while the height limit stays private.

A UI test should emit `ErrorPopup` and assert that a node with the tag `FILTER_CATEGORY_ERROR_POPUP` exists, then click the button and assert that it is gone and that `navigateUp` was never called. A second test should press back while the popup is open and check that the model receives no `OnBackNavigation`. A third should recreate the saved state with the popup open and expect it to be there still. Finally, emitting `PopBackStack` should call `navigateUp` once and show no popup.

@@ -2,20 +2,29 @@
  * Shows a category filter screen driven by FilterCategoryViewModel. The screen collects the
  * model's state flow and shows a loading, list or error view for it. User taps and back presses
  * become intentions sent to the model. One-off events from the model are collected while the
- * screen is composed and mapped to navigation. The model owns all selection state; the UI only
- * copies an item with its new checked flag before passing it on.
+ * screen is composed. They either navigate or open an error popup. The model owns all selection
+ * state; the UI only copies an item with its new checked flag before passing it on, and remembers
+ * whether the error popup is open.
  */
 package com.fenletra.universalsearch.ui.view.uplift
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -43,6 +52,16 @@
  * Test tag set on the navigation bar so UI tests can find the toolbar.
  */
 const val TOOLBAR_TITLE = "toolBarTitle"
+
+/**
+ * Test tag set on the error popup so UI tests can find it.
+ */
+const val FILTER_CATEGORY_ERROR_POPUP = "filterCategoryErrorPopup"
+
+/**
+ * Upper limit for the error content, so that it cannot stretch the popup to the window height.
+ */
+private val ERROR_POPUP_MAX_HEIGHT = 320.dp
 
 @Composable
 internal fun FilterCategoryContent(
@@ -78,6 +97,10 @@
     // Collection pauses when the lifecycle drops below STARTED and resumes with the latest state.
     val uiState by model.viewState.collectAsStateWithLifecycle()
 
+    // ErrorPopup is a one-off event, so the open popup is saved here to survive configuration
+    // changes.
+    var showErrorPopup by rememberSaveable { mutableStateOf(false) }
+
     // System back goes to the model instead of popping directly, so leaving happens only when the
     // model emits PopBackStack.
     BackHandler(
@@ -88,7 +111,10 @@
     // cancelled when the screen leaves composition.
     LaunchedEffect(Unit) {
         model.events.collect {
-            it.handleEvent(navigateUp)
+            it.handleEvent(
+                navigateUp = navigateUp,
+                onErrorPopup = { showErrorPopup = true }
+            )
         }
     }
 
@@ -115,10 +141,39 @@
             onDismissAlert = { model.onIntention(DismissDialog) }
         )
     }
+
+    if (showErrorPopup) {
+        FilterCategoryErrorPopup(onDismiss = { showErrorPopup = false })
+    }
 }
 
-private fun FilterCategoryEvent.handleEvent(navigateUp: () -> Unit) = when (this) {
+/**
+ * Popup shown over the filter screen when the model emits [ErrorPopup]. The button, a tap outside
+ * and system back all call [onDismiss].
+ */
+@Composable
+internal fun FilterCategoryErrorPopup(
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        modifier = modifier.testTag(FILTER_CATEGORY_ERROR_POPUP),
+        text = {
+            ErrorView(Modifier.heightIn(max = ERROR_POPUP_MAX_HEIGHT))
+        }
+    )
+}
+
+private fun FilterCategoryEvent.handleEvent(
+    navigateUp: () -> Unit,
+    onErrorPopup: () -> Unit
+) = when (this) {
     PopBackStack -> navigateUp()
-    // ErrorPopup is received but does nothing here.
-    ErrorPopup -> Unit
+    ErrorPopup -> onErrorPopup()
 }
